The portrait salary list always shows every salary record of every user. With a few long histories in it, finding a particular person or comparing two of them means scrolling past everything in between. Let a tap on a user's name fold that user's records away, and a second tap bring them back. While folded, the name should be followed by the number of hidden records in brackets, so the block does not look empty. Blocks start open, as now. Scrolling must not mix up which blocks are folded, and folding should survive a list update that keeps the same entries. The add button keeps working either way.

The adapter draws one block per user: a name, an add action and a nested list of that user's salary records. Nothing in the bind step decides whether the records are shown. It writes the real name into tvName, wires tv_add, and the nested list gets its adapter every time. The height of a block therefore follows the number of records, and the reader has no way to shorten it. For a screen whose purpose is finding a person and then acting on one of their records, that is the gap to close.

The name is the natural thing to tap. The bind code gives tvName only a text and no click handler, while tv_add already has its own job and the nested list has edit and delete taps of its own. A separate arrow icon would be more obvious, but it needs a new view in item_compensation_head, and I want to keep this within the adapter. The bracketed count does some of the work of an icon: it tells the reader that something is hidden and how much.

The state cannot live in the row view. Rows are recycled, so a nested list that was hidden for one user would still be hidden when the same holder is bound to the next. The bind step therefore has to set the visibility explicitly both ways, VISIBLE as well as GONE, from state held by the adapter. A position would be a poor key, because inserting or deleting a block shifts everything after it. I key on the CompensationEntity object itself, which the add handler already captures to say which block it belongs to.

I compare entities by identity and not by equals. I still have to check whether CompensationEntity defines equals; if it does, two blocks with equal content would fold together in an ordinary HashSet, and an entity whose fields change after folding could get lost in it. A set made from an IdentityHashMap avoids both. A user id would be an even better key, since it would survive a reload from the server, but I would have to rely on a getter that I have not confirmed, and the real name is not unique enough to stand in for it.

That choice has a consequence worth stating. When setNewData receives freshly parsed objects, none of them is in the set, so every block comes back open. When it receives a list holding the same objects, the folded ones stay folded. I override setNewData to carry over only the entities that are in the incoming list, which also stops the set from holding on to entities of earlier lists. A null list simply leaves nothing folded. The screen constructs the adapter with null and presumably fills it later, so that case has to work.

For the tap itself I considered notifyItemChanged. It would need the holder's adapter position, checked against NO_POSITION, and it would rebuild the nested adapter and probably play a change animation for what is only a visibility switch. Updating the holder directly is simpler. The handler flips the entity's membership in the set and calls the same routine that the bind step uses, so a block looks the same whether it got its state by tapping or by scrolling back into view. The handler captures the holder and the entity of the current bind, and the next bind of that holder replaces the handler.

Take a user whose real name is "User A" and who has three salary records, assuming that StringUtils.getString returns an ordinary name unchanged. Today tvName shows "User A" and the records are listed, and tapping the name runs no handler set by this adapter. With the change the first bind looks the same. After one tap tvName reads "User A (3)" and the nested list is GONE; after a second tap it reads "User A" again and the list is VISIBLE.

Now take a user whose salary list is null. The open block shows the bare name, as today. Folded, it shows the name followed by " (0)", because the count treats null as no records. Without that check a tap on such a block would throw, so the check belongs to the new label and is not a general precaution.

The null user model keeps its present treatment: tvName is left untouched. Folding still works for such a block, since the visibility does not depend on the model, but no count is written. A recycled holder can already keep the previous user's name in that case, and it may now keep that user's count too. Choosing a placeholder text for nameless users is a separate decision, so I leave it alone and keep the comment that says so.

Nothing changes for callers in how they use the class. The constructor, the listener setter and OnButtonClickListener keep their signatures, and folding is not reported to the listener because no caller has to react to it. The tv_add handler is untouched, so adding works on a folded block. The comments at the top and on the class should mention folding, since they describe what a block shows and which taps do what.

A test should pin down the open default, the label and visibility after one and two taps, and the zero count for a null list. The most valuable case binds one holder to a folded entity and then to an open one, expecting the second to show its records and a bare name. Two more should cover setNewData: the same entity objects stay folded, and new objects with equal content come back open.

@@ -4,6 +4,8 @@
  * in the nested list go to this adapter's single listener: edit passes the record and a
  * CompensationEntity, delete passes the record alone, and plain taps are dropped. The listener is
  * looked up when a tap happens, so a listener set after rows are bound still gets their taps.
+ * A tap on the user's name is handled here: it folds or unfolds that user's records, and a folded
+ * block shows the number of hidden records after the name.
  */
 package com.welnerix.appraisal_assistant.main.management.adapter;
 
@@ -18,12 +20,16 @@
 import com.welnerix.appraisal_assistant.main.management.entity.CompensationEntity;
 import com.welnerix.appraisal_assistant.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The portrait salary list: one block per user with an add action and the user's salary records
  * below it (MyCompensationPayAdapter). Edit and delete of a record are passed on with the block's
- * CompensationEntity.
+ * CompensationEntity. A tap on the user's name folds the records away or brings them back; blocks
+ * start unfolded.
  */
 public class CompensationHeadAdapter extends BaseQuickAdapter<CompensationEntity, BaseViewHolder> {
 
@@ -31,6 +37,12 @@
      * May stay null; each tap checks it first.
      */
     private OnButtonClickListener mListener;
+
+    /**
+     * The entities whose records are folded away. Compared by identity, so two users with equal
+     * content fold independently and a changed entity keeps its state.
+     */
+    private Set<CompensationEntity> mFoldedItems = newIdentitySet();
 
     public CompensationHeadAdapter(List<CompensationEntity> data) {
         super(R.layout.item_compensation_head, data);
@@ -44,11 +56,33 @@
     }
 
     @Override
+    public void setNewData(List<CompensationEntity> data) {
+        // Entities that are still in the list stay folded; all others are forgotten.
+        Set<CompensationEntity> stillFolded = newIdentitySet();
+        if (data != null) {
+            for (CompensationEntity item : data) {
+                if (mFoldedItems.contains(item)) {
+                    stillFolded.add(item);
+                }
+            }
+        }
+        mFoldedItems = stillFolded;
+        super.setNewData(data);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, CompensationEntity item) {
-        // A null user model leaves tvName untouched.
-        if (item.getUsermodel() != null) {
-            helper.setText(R.id.tvName, StringUtils.getString(item.getUsermodel().getReal_name()));
-        }
+        showFoldState(helper, item);
+        // The handler captures the holder and entity of this bind; the next bind replaces it.
+        helper.getView(R.id.tvName).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFoldedItems.remove(item)) {
+                    mFoldedItems.add(item);
+                }
+                showFoldState(helper, item);
+            }
+        });
         // The click handler captures this row's entity, so add reports the block the button
         // belongs to.
         helper.getView(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
@@ -90,6 +124,28 @@
         recyclerPay.setAdapter(payAdapter);
     }
 
+    /**
+     * Sets the name and the visibility of the records. Both are set for either state, because a
+     * recycled row may come from a block in the other one.
+     */
+    private void showFoldState(BaseViewHolder helper, CompensationEntity item) {
+        boolean folded = mFoldedItems.contains(item);
+        // A null user model leaves tvName untouched.
+        if (item.getUsermodel() != null) {
+            String name = StringUtils.getString(item.getUsermodel().getReal_name());
+            if (folded) {
+                List<CompensationEntity.UserSalaryListDTO> records = item.getUser_salary_list();
+                name = name + " (" + (records == null ? 0 : records.size()) + ")";
+            }
+            helper.setText(R.id.tvName, name);
+        }
+        helper.getView(R.id.recycler_pay).setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private static Set<CompensationEntity> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CompensationEntity, Boolean>());
+    }
+
     public interface OnButtonClickListener {
         void onAddClick(CompensationEntity data);
 
